A request that hits a system error is given up after one attempt: the caller gets a failure straight away, even if a second send would have gone through. Requesters should be able to opt in to a limited number of automatic resends after system errors, with each subclass able to refuse particular failures. The caller should see a failure, and the alarm should be raised, only once the fetch is finally given up. Cached data must not arrive again because of a resend. Cancelling or starting another fetch must stop further resends. Requesters that do not opt in, and business errors, behave as now.

The starting point is what happens on a system error. The onSystemError callback goes directly to building an IHomeMtopErrorInfo for the listener, and its comment says it reports NETWORK_ERROR and passes the ret code and message on through onFailure. Nothing between the callback and that failure asks whether the request is worth sending again, so a brief connection drop ends the fetch just as a lasting outage does.

A screen that wants a second try today has to call fetch again from its own onFailure. That works badly here. By then the failure is already delivered and the alarm is already on its way, and a new fetch under a cache strategy will probably hand over the cached copy a second time. The requester knows which attempt it is on and what it has already delivered, so the resend belongs inside it.

I make it opt-in through a setMaxRetries setter whose field starts at zero. The requester cannot know whether a given request is safe to repeat: reading a feed is, submitting something may not be. With zero, the new check in onSystemError returns false before anything else happens and the callback carries on exactly as it does now. A negative number is treated as zero, which matches the lenient way this class already handles odd arguments better than throwing would.

I considered putting the count on the fetch methods instead. That would mean another overload next to fetch, fetchWithStrategy and fetchWithCacheKey, or a changed signature. The tolerance for failure is mostly a property of the kind of request, and a requester already stands for one bizName, so an instance setting fits. It is copied when a fetch starts, so changing it midway affects only the next fetch and the budget of a running one stays predictable.

Only onSystemError resends. onError appears to be the path for business failures, where the server has answered and said no, and asking the same question again would most likely get the same answer. Even among system errors some will not be cured by repetition, so a protected shouldRetry method receives the request and the MtopResponse and returns true by default. A subclass can look at the ret code there and decline. It is consulted only when a resend is otherwise possible, so requesters without the option never run it.

To send the same request again I split fetchWithCacheKey. The public method creates the state for a new fetch, and a private sendRequest does the sending, beginning with the cancellation of any earlier handle. A resend goes through sendRequest with the same request, strategy and cache key. I prefer this to calling execute again on the old RequestBuilder, because whether a builder can be executed twice would have to be checked, whereas a fresh one for each send is what the class does already.

Calling fetchWithCacheKey itself from the error callback would have been shorter, but it would start a new fetch each time with a full budget, and a lasting outage would then loop without end. The remaining count therefore lives in a small FetchState object that travels with every attempt of one fetch and is decremented before the next send.

FetchState also settles which fetch may resend. The requester remembers the current one in activeFetch, and retryFetch refuses when the state it is given is a different object. Without that check, a late error from a replaced request could resend the old request and cancel the newer one. cancel clears activeFetch before it touches the handle, so even an error raised synchronously by the cancellation cannot start another send. A null listener also rules out a resend, since nobody would receive the result.

Keeping the strategy on a resend has one consequence for caches. Under CACHE_NET the second send will read the cache again, and the caller would get the same cached string twice. Switching resends to NET_ONLY would avoid that, but it would probably also skip the cache handling that the caller chose. I keep the strategy and record in FetchState that cached data has been delivered. Both onCacheSuccess and the bundled asset branch of onCacheFail then skip delivery when the attempt is a resend and the record is set.

That suppression applies only to resends. On the first attempt the resent flag is false, so a requester that leaves the option alone passes cached data through as often as it does now. In both branches the record is set after the transform and just before delivery. If transformCachedData throws on the bundled asset, nothing is recorded, and a later attempt that does find usable cached data can still hand it over.

Take a fetch under CACHE_NET with cached data A, where the first send ends in a system error and a second would return B. Under the present lines the caller gets A with isCache true and then a failure. With setMaxRetries(1) it gets A, the system error is absorbed, the second cache hit is dropped because A was already delivered, and the network result B follows as usual. If the cache read had not finished when the error came, the resend gives it another chance and A is still delivered.

Now take setMaxRetries(2) during an outage that outlasts every attempt. The first error finds retriesLeft at 2, the second finds 1, and the third finds 0 and falls through to the existing failure code. That is three sends, one onFailure carrying the last ret code and message, and one alarm. Keeping the alarm to the last failure is deliberate: a fetch that recovers has not failed from the user's side, and counting each attempt would inflate the failure figures of any requester that opts in. The price is that recovered errors leave no trace in the alarm data.

Resends go out immediately. A delay would help with longer outages, but it needs a scheduler and a pending task that cancel must also clear, which is more machinery than a small bounded count calls for. The setter's comment says there is no pause, so people choose low numbers. One thing still has to be checked against the request library: sendRequest cancels the failed handle from inside that handle's own error callback. It is probably harmless, and because the count drops before the send, even an error provoked by that cancellation cannot resend beyond the budget.

Tests should pin the default first: one system error gives one onFailure and one alarm, with no second send. With a count of 2 they should cover recovery on the second attempt, exhaustion after three sends, and a shouldRetry that returns false and fails at once. Further cases are cached data delivered once across a resend, onError never resending, and no resend after cancel or after a newer fetch has started. The last one matters most, as a mistake there would cancel a request the user is actually waiting for.

@@ -4,7 +4,9 @@
  * builds a listener, sets the cache key and dispatches by strategy. The listener validates
  * responses and serves cached data, falling back to a bundled asset file when the cache fails. It
  * transforms network results before handing them to the MtopResultCallback, turns errors into
- * onFailure calls and sends alarm reports. cancel() clears the listener, and every callback checks
+ * onFailure calls and sends alarm reports. When setMaxRetries allows it, a system error makes the
+ * request go out again instead, and only the failure that ends the fetch is delivered and
+ * reported. cancel() clears the listener, and every callback checks
  * the listener first, so results arriving after cancel are not delivered.
  */
 package com.taobao.android.cmykit.liquid.network;
@@ -37,6 +39,14 @@
     public MtopResultCallback listener;
     public String bizName;
     private RequestBuilder requestHandle;
+    /**
+     * How often one fetch may be sent again after a system error; 0 means never.
+     */
+    private int maxRetries = 0;
+    /**
+     * State of the latest fetch, null after cancel. Only this fetch may be sent again.
+     */
+    private FetchState activeFetch;
    /**
     * Asset folder for fallback data; the file read is this prefix plus bizName, so a bizName of
     * "feed" reads "liquid/network/feed".
@@ -51,6 +61,23 @@
     public abstract MtopResultHandler getResultHandler();
 
     /**
+     * Allows a fetch to be sent again after a system error, at most maxRetries times and without a
+     * pause in between. The default is 0, and negative values count as 0. A running fetch keeps the
+     * value it started with. Use this only for requests that are safe to repeat.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Asked before a request is sent again after a system error. Subclasses can return false for
+     * failures that a repeat cannot cure; the failure is then delivered and reported at once.
+     */
+    protected boolean shouldRetry(T requestDo, MtopResponse mtopResponse) {
+        return true;
+    }
+
+    /**
      * openCache true selects CACHE_NET, false selects NET_ONLY.
      */
     public void fetch(T requestDo, boolean openCache){
@@ -70,6 +97,58 @@
      * null cacheKey is still assigned, which clears any key left on a reused request object.
      */
     public void fetchWithCacheKey(T requestDo, NetStrategy strategy, String cacheKey){
+        activeFetch = new FetchState(maxRetries);
+        sendRequest(requestDo, strategy, cacheKey, activeFetch);
+    }
+
+    /**
+     * What the attempts of one fetch share: the retries that are left and whether the caller
+     * already has cached data.
+     */
+    private static class FetchState {
+
+        private int retriesLeft;
+        private boolean resent = false;
+        private boolean cacheDelivered = false;
+
+        private FetchState(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * A repeated request reads the cache again under the cache strategies. This is true when
+         * the caller got cached data from this fetch before, so it is not delivered twice.
+         */
+        private boolean repeatsCachedResult() {
+            return resent && cacheDelivered;
+        }
+    }
+
+    /**
+     * Sends the request again if the fetch is still the active one, has retries left and
+     * shouldRetry agrees.
+     * @return true if the request was sent again, false if the failure is final
+     */
+    private boolean retryFetch(T requestDo, NetStrategy strategy, String cacheKey,
+                               FetchState fetchState, MtopResponse mtopResponse) {
+        // A cancelled or replaced fetch must not push aside the request that followed it.
+        if (listener == null || fetchState != activeFetch) {
+            return false;
+        }
+        if (fetchState.retriesLeft <= 0 || !shouldRetry(requestDo, mtopResponse)) {
+            return false;
+        }
+        // Counted before sending, so that the number of attempts stays bounded in any case.
+        fetchState.retriesLeft--;
+        fetchState.resent = true;
+        sendRequest(requestDo, strategy, cacheKey, fetchState);
+        return true;
+    }
+
+    /**
+     * Makes one attempt of a fetch: the first one, or a repeat with the same arguments.
+     */
+    private void sendRequest(T requestDo, NetStrategy strategy, String cacheKey, FetchState fetchState){
         if (requestHandle!=null){
             requestHandle.cancel();
         }
@@ -93,9 +172,10 @@
 
             @Override
             public void onCacheSuccess(Object o, String s) {
-                if (listener != null) {
+                if (listener != null && !fetchState.repeatsCachedResult()) {
                     // Without a handler the cached string is passed on unchanged; isCache is true.
                     String cachedResult = getResultHandler() != null ? getResultHandler().transformCachedData(s) : s;
+                    fetchState.cacheDelivered = true;
                     listener.onSuccess(requestDo, cachedResult, true);
                 }
             }
@@ -108,8 +188,9 @@
                 try {
                     // new String here decodes the bytes with the platform default charset.
                     assertDefaultJson = new String(AssetUtils.readAssetBytes(Globals.getApplication(), getCacheDir() + bizName));
-                    if (listener != null) {
+                    if (listener != null && !fetchState.repeatsCachedResult()) {
                         String cachedResult = getResultHandler().transformCachedData(assertDefaultJson);
+                        fetchState.cacheDelivered = true;
                         listener.onSuccess(requestDo, cachedResult, true);
                     }
                 } catch (Throwable e) {
@@ -119,9 +200,13 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
-                // Both onSystemError and onError report NETWORK_ERROR and pass the ret code and
-                // message as a string through onFailure.
+                // While the request is sent again, the failure is neither delivered nor reported.
+                if (retryFetch(requestDo, strategy, cacheKey, fetchState, mtopResponse)) {
+                    return;
+                }
+
+                // For a final failure, both onSystemError and onError report NETWORK_ERROR and
+                // pass the ret code and message as a string through onFailure.
                 if (listener != null) {
                     IHomeMtopErrorInfo errInfo =
                         new IHomeMtopErrorInfo(mtopResponse.getRetCode(),mtopResponse.getRetMsg());
@@ -194,6 +279,8 @@
      * listener is assigned again.
      */
     public void cancel() {
+        // Cleared first, so that an error raised by the cancellation itself is not retried.
+        activeFetch = null;
         if (requestHandle != null) {
             requestHandle.cancel();
         }
